Re-importing a selective contract gets slow when the contract already holds many cost bearers or documentation entries. For every kasse element, the importer scans the whole set of old cost bearers to find one with the same IK. For every valid dokumentationstyp, it reads the "typ" property reflectively from old entries until one matches. The work therefore grows with old entries times XML elements. Matching should cost about the same per element whatever the size of the old data. Which entity gets reused, which gets created and which gets deleted must stay exactly as it is today.

Both rebuild steps in this importer follow the same pattern. They take the contract's old set, give the contract a fresh empty set, and then, for each XML element, look for an old entity with the same key. A found entity is taken out of the old set so it can be reused at most once. The lookup is a linear scan in both places. findOrCreateKostentraeger walks the old cost bearers with an iterator and compares each IK code with the element's IK attribute. It is called for every hauptkasse element and for every kasse element whose IK differs from the main fund's, so most elements of the kostentraeger tree pay for one scan. extractEntry does the same for documentation entries, and it is more expensive per step because it calls EntityHelper.readProperty reflectively for every entry it passes.

The cost therefore grows with the number of old entities times the number of XML elements. A first import is cheap, because the old sets are empty. Re-imports are the normal case, since each quarter's definition file is imported into a contract that already exists. In that case nearly every lookup finds a match, and on average it finds it halfway through the set. With n old cost bearers and n kasse elements this comes to roughly n·n/4 comparisons, since the set shrinks by one with every match. For documentation entries it is the same count of reflective property reads. The kostentraeger tree of a large contract can list many funds, so this is the part of the import that scales badly.

My fix is to build an index once per rebuild and then take entries out of the index instead of scanning. The key is the IK code for cost bearers and the "typ" property value for documentation entries. I do not want a plain map from key to entity, because that would quietly change which entity is reused when the old set holds two entities with the same key. Today the first one in iteration order is reused on the first lookup. Because it leaves the set, the second one is reused on a second lookup with the same key, for example a TYP repeated in the XML. To keep exactly that, each key maps to an ArrayDeque that is filled in the set's iteration order, and a lookup polls from the front. Each entity can then be handed out at most once, and in the same order as before.

For cost bearers, a small method groups the old set by getIk().getCode(). An entry without an IK can never match today: the scan logs it and continues. In the index it is logged once while the index is built and then left out. The only thing a caller could notice here is the number of log lines. Today such an entry is logged again on every lookup whose scan passes it, and now it is logged once per import. An IK whose code is null ends up under the null key, which HashMap allows. It cannot be returned for an IK attribute, because requireAttribute probably never yields null, and today ikCode.equals(null) is false as well. Leftover cost bearers are simply no longer on the contract, just as before, so nothing else needs them.

Documentation entries need more care, because the leftovers are deleted through the EntityManager. The old code relied on the old set having lost every reused entry by the time removeAll ran. I could keep that by calling remove on the old set for each reused entry. That would depend on the entities' hashCode and equals, which for JPA entities are often id-based or unreliable once fields change inside a hash set. Instead I leave the old set untouched and record the reused entries in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The deletion step then walks the old set and removes every entity that is not in that identity set. The walk uses the same set in the same iteration order as before, so the deletions happen in the same relative order. The only difference is that reused entries are skipped by the check instead of having been removed from the set beforehand.

The property for the documentation index is still read through EntityHelper.readProperty with the name "typ", exactly as extractEntry does it. It is now read once per old entry instead of once per comparison. The index key type is Object, because that is what the property read gives. A lookup with the String from the TYP attribute matches through HashMap's hashCode and equals. For String values this is the same test as the current typ.equals(currentValue). Entries with a null typ go under the null key. A String lookup never returns them, so they stay unreused and get deleted, as they do today.

Since extractEntry and the scanning loop have no other use in this class, both are replaced. Their logic moves into three small generic helpers. One appends to a key's deque, creating the deque on first use. One polls the first entry of a key's deque or gives null. One builds an index from a property read. I avoid computeIfAbsent and keep to explicit get-and-put, because the class otherwise uses nothing newer than the diamond operator. The removeAll helper becomes a variant that skips the kept entities. It is private, so no other class depends on it. The Iterator import is then unused and goes away, and the new java.util imports come in.

Take an example with old cost bearers A, B and C, in that iteration order, and kasse elements C, B and A. Under the present lines, the lookup for C compares A, B and C. The lookup for B then compares A and B, and the lookup for A compares only A, which makes six comparisons, and each pass removes the hit through the iterator. Under the new lines the index is built once with three inserts, and the three lookups are three hash probes that return C, B and A. Those are the same entities as before, and none of them is returned twice.

A second example covers duplicates. Say the old documentation set holds two entries X1 and X2 with typ "X", in that order, and a third entry Y. The XML lists "X" twice and nothing else that is valid. Today the first lookup returns X1, the second returns X2, and removeAll deletes Y. With the deque, the first poll gives X1 and the second gives X2. Both are recorded as reused, and the deletion walk over the old set removes only Y. If the XML listed "X" three times, the third poll would give null and a new entry would be persisted, which matches the current behaviour where the scan finds nothing on the third try.

The filtering by quarter does not change. isGueltigInImportQuartal still runs before the TYP lookup, so an expired entry is never taken from the index. It is therefore not in the reused set and gets deleted if it existed before. The new-entity branches stay the same as well. In that branch findOrCreateKostentraeger still looks up the Institutionskennzeichen through ikDAO, creates one with the shortened realCode if needed, persists everything and then refreshes the attributes. The only change is where the candidate comes from.

The class header comment and the comments in importKostentraeger, findOrCreateKostentraeger and importDokumentationsTypen describe the old mechanism. They speak of removing matches from the old set, of extractEntry and of removeAll deleting whatever is left. I reword them so they describe the index and the kept set and stay true.

I considered one alternative: putting the ikDAO.findByCode query behind a cache as well, since it runs once per new cost bearer. That is a different concern, and on re-imports new cost bearers are rare, so it is not the hot path. I leave it out.

A test should pin down the reuse semantics rather than the speed. After a re-import, reused cost bearers and documentation entries must be the very same instances. Duplicate keys in the old set must be consumed in iteration order. A TYP repeated in the XML beyond the available old entries must create a new persisted entry. Expired and unlisted documentation entries must be passed to EntityManager.remove, while reused ones must not. An old cost bearer without an IK must be skipped and never reused.

A test with a few hundred old entries and matching XML elements would also show that the number of readProperty calls equals the number of old entries. Before, it was proportional to the product. That is the concrete property this work is meant to secure.

@@ -2,8 +2,9 @@
  * Parses a selective-contract XML file and writes its data into the given HZVVertrag. It checks
  * that the vertrag ID matches the contract code, sets number, name and flags, then rebuilds the
  * documentation entries and the cost bearers. Both rebuilds take the contract's old set, give the
- * contract a new empty set, and reuse old entities by key (TYP or IK), removing them from the old
- * set so that each is reused at most once. New entities are persisted. Leftover documentation
+ * contract a new empty set, and reuse old entities by key (TYP or IK) through an index built once
+ * per rebuild, taking each out of the index so that it is reused at most once. New entities are
+ * persisted. Leftover documentation
  * entries are deleted through the EntityManager, while leftover cost bearers are only dropped from
  * the contract. importQuartal is set first because the documentation filter depends on it.
  */
@@ -20,10 +21,15 @@
 import com.dalmeto.medeye.util.Quartal;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -89,7 +95,9 @@
     }
 
     private void importKostentraeger(final HZVVertrag vertrag, final Element kostentraegerElement) {
-        final Set<HZVKostentraeger> oldKostentraeger = vertrag.getHzvKostentraeger();
+        // Indexed by IK code once, so that each kasse element is matched without scanning all old
+        // cost bearers again.
+        final Map<String, Deque<HZVKostentraeger>> oldKostentraeger = indexKostentraegerByIk(vertrag.getHzvKostentraeger());
         vertrag.setHzvKostentraeger(new HashSet<HZVKostentraeger>());
 
         for (final Element hauptkasseElement : kostentraegerElement.getChildren("hauptkasse")) {
@@ -128,27 +136,32 @@
     }
 
     /**
-     * Old entries without an IK are logged and skipped. If no old entry matches, a new cost bearer
-     * is persisted with a stored or new Institutionskennzeichen, where realCode drops the first
-     * two characters: "XY1234567" gives "1234567". A code shorter than two characters makes
-     * substring throw.
-     */
-    private HZVKostentraeger findOrCreateKostentraeger(final Set<HZVKostentraeger> fromSet, final Element kasseElement) {
-        final String ikCode = requireAttribute(kasseElement, "IK");
-        HZVKostentraeger result = null;
-        for (Iterator<HZVKostentraeger> iterator = fromSet.iterator(); iterator.hasNext();) {
-            final HZVKostentraeger kostentraeger = iterator.next();
+     * Groups the old cost bearers by IK code, keeping the set's iteration order within each code.
+     * Entries without an IK are logged once and left out of the index, so they are never reused.
+     */
+    private Map<String, Deque<HZVKostentraeger>> indexKostentraegerByIk(final Set<HZVKostentraeger> kostentraegerSet) {
+        final Map<String, Deque<HZVKostentraeger>> index = new HashMap<>();
+        for (final HZVKostentraeger kostentraeger : kostentraegerSet) {
             final Institutionskennzeichen ik = kostentraeger.getIk();
             if (ik == null) {
                 LOG.error("Inkonsistenter HZV-Kostentrager gefunden (kein IK vorhanden): {}", kostentraeger);
                 continue;
             }
-            if (ikCode.equals(ik.getCode())) {
-                iterator.remove();
-                result = kostentraeger;
-                break;
-            }
-        }
+            addToIndex(index, ik.getCode(), kostentraeger);
+        }
+        return index;
+    }
+
+    /**
+     * A matching old entry is taken out of the index, so each is reused at most once. If no old
+     * entry matches, a new cost bearer
+     * is persisted with a stored or new Institutionskennzeichen, where realCode drops the first
+     * two characters: "XY1234567" gives "1234567". A code shorter than two characters makes
+     * substring throw.
+     */
+    private HZVKostentraeger findOrCreateKostentraeger(final Map<String, Deque<HZVKostentraeger>> fromIndex, final Element kasseElement) {
+        final String ikCode = requireAttribute(kasseElement, "IK");
+        HZVKostentraeger result = takeFromIndex(fromIndex, ikCode);
         if (result == null) {
             result = new HZVKostentraeger();
             Institutionskennzeichen ik = ikDAO.findByCode(ikCode);
@@ -182,9 +195,13 @@
     }
 
     private void importDokumentationsTypen(final HZVVertrag vertrag, final Element dokumentationenListe) {
-        // Old entries that are still listed and valid are taken out of oldAngaben by extractEntry,
-        // and removeAll deletes whatever is left.
+        // Old entries that are still listed and valid are taken out of the index and kept, and
+        // removeAllExcept deletes every other old entry.
         final Set<HZVDokumentationsAngabe> oldAngaben = vertrag.getHzvDokumentationsAngaben();
+        // The "typ" property is read once per old entry instead of once per comparison.
+        final Map<Object, Deque<HZVDokumentationsAngabe>> oldAngabenByTyp = indexByProperty(oldAngaben, "typ");
+        final Set<HZVDokumentationsAngabe> reused =
+                Collections.newSetFromMap(new IdentityHashMap<HZVDokumentationsAngabe, Boolean>());
         vertrag.setHzvDokumentationsAngaben(new HashSet<HZVDokumentationsAngabe>());
         for (final Element dokumentationsTyp : dokumentationenListe.getChildren("dokumentationstyp")) {
             // Entries that ended before the import quarter are skipped; if they exist in the old
@@ -192,13 +209,15 @@
             if (!isGueltigInImportQuartal(dokumentationsTyp)) continue;
 
             final String typ = requireAttribute(dokumentationsTyp, "TYP");
-            // Matches through the entity's "typ" property. Because matches leave the old set, a
+            // Matches through the entity's "typ" property. Because matches leave the index, a
             // TYP repeated in the XML creates a second new entry.
-            HZVDokumentationsAngabe angabe = extractEntry(oldAngaben, "typ", typ);
+            HZVDokumentationsAngabe angabe = takeFromIndex(oldAngabenByTyp, typ);
             if (angabe == null) {
                 angabe = new HZVDokumentationsAngabe();
                 angabe.setTyp(typ);
                 persist(angabe);
+            } else {
+                reused.add(angabe);
             }
 
             angabe.setFuerAbrechnung(readBooleanAttribute(dokumentationsTyp, "IstVerpflichtendFuerAbrechnung"));
@@ -207,7 +226,7 @@
             vertrag.addHzvDokumentationsAngaben(angabe);
         }
         // Deletes the old entries that are no longer listed or have expired.
-        removeAll(oldAngaben);
+        removeAllExcept(oldAngaben, reused);
     }
 
     private boolean isGueltigInImportQuartal(final Element dokumentationsTyp) {
@@ -232,28 +251,43 @@
     }
 
     /**
-     * Removes each entity through the EntityManager; the set itself is not cleared.
-     */
-    private void removeAll(final Set<?> set) {
-        for (Object object : set) {
-            entityManager.remove(object);
-        }
-    }
-
-    /**
-     * Compares the given value with the property read via EntityHelper, so attributeValue must not
-     * be null. The first match is removed from the set and returned, and null means none matched.
-     */
-    private <T> T extractEntry(final Set<T> fromSet, final String attributeName, final Object attributeValue) {
-        for (java.util.Iterator<T> iterator = fromSet.iterator(); iterator.hasNext();) {
-            final T t = iterator.next();
-            final Object currentValue = EntityHelper.readProperty(t, attributeName);
-            if (attributeValue.equals(currentValue)) {
-                iterator.remove();
-                return t;
-            }
-        }
-        return null;
+     * Removes each entity of the set through the EntityManager, except those contained in keep;
+     * the set itself is not changed.
+     */
+    private <T> void removeAllExcept(final Set<T> set, final Set<T> keep) {
+        for (final T object : set) {
+            if (!keep.contains(object)) entityManager.remove(object);
+        }
+    }
+
+    /**
+     * Groups the entries by the property read via EntityHelper, keeping the set's iteration order
+     * within each value. The property is read once per entry.
+     */
+    private static <T> Map<Object, Deque<T>> indexByProperty(final Set<T> fromSet, final String attributeName) {
+        final Map<Object, Deque<T>> index = new HashMap<>();
+        for (final T t : fromSet) {
+            addToIndex(index, EntityHelper.readProperty(t, attributeName), t);
+        }
+        return index;
+    }
+
+    private static <K, T> void addToIndex(final Map<K, Deque<T>> index, final K key, final T entry) {
+        Deque<T> entries = index.get(key);
+        if (entries == null) {
+            entries = new ArrayDeque<>();
+            index.put(key, entries);
+        }
+        entries.addLast(entry);
+    }
+
+    /**
+     * The first entry under the key is taken out of the index and returned, so each entry is handed
+     * out at most once; null means none is left.
+     */
+    private static <K, T> T takeFromIndex(final Map<K, Deque<T>> index, final K key) {
+        final Deque<T> entries = index.get(key);
+        return entries == null ? null : entries.pollFirst();
     }
 
 }
